ParagraphStyle carries everything needed to size a text block (line list, line cap, line height, four paddings), but it offers no way to ask what that block measures. Each caller has to cast the untyped line list, apply the line cap and add up the paddings on its own, and different callers can easily disagree about how that works. The class should answer the basic layout questions itself: how many lines are shown, whether any are cut off, which lines those are, and how much height and width the padded block takes.

Today the class is a plain holder. The constructor copies fourteen arguments into public final fields, and the only behaviour is equals and hashCode. The line list is kept in a field typed Object, even though the constructor only accepts a List. Anyone who wants to know how many lines the block has must cast `lines` back to a List first. The layout fields give enough to measure the block: `maxLines`, `lineHeight`, and `paddingStart`, `paddingTop`, `paddingEnd`, `paddingBottom`. But nothing in the class combines them, so each consumer has to rebuild the same arithmetic.

That duplication matters because the rules are easy to get subtly wrong. Take a list of five entries, `maxLines` of 3, `lineHeight` of 20, `paddingTop` of 4 and `paddingBottom` of 6. The block should be three lines tall, so 60 for content and 70 with padding, and it should count as truncated. A caller that forgets the cap computes 100 and 110. One that forgets the padding computes 60 and stops there. No single place says what the answer is.

I want to add a small set of measurement queries that read only this instance's own fields. The first is the raw line count, which is the size of the stored list. Next is the visible line count, which applies `maxLines`, and a truncation flag derived from the two. Then comes a read-only view of the visible lines, the horizontal and vertical padding sums, the content height and total height, and the content width left over from an available width. Each of these sits squarely on what the class already stores, so this is the block measuring itself rather than a generic helper.

The main design question is what `maxLines` means when it is zero or negative. The constructor accepts any int without checking it. Treating 0 as "show nothing" would make a style with default or unset `maxLines` measure as empty, which is almost certainly not what such a value means. So the new methods take any `maxLines` greater than zero as a cap, and anything else as no limit. I will write that convention into the method comments. How the renderers interpret `maxLines` still has to be checked, and it is probably the same convention. With the example above but `maxLines` of 0, the visible count is 5, the block is not truncated, the content height is 100 and the total is 110.

I considered changing the `lines` field to be typed List so the cast disappears. I rejected that. The field is public, and changing its declared type changes the class's binary shape for anything compiled against it. The lighter route is a private helper that performs the cast once. The cast is always safe for a non-null value, because the constructor parameter is a List, so nothing else can end up in the field.

The visible lines are returned as `Collections.unmodifiableList` over a `subList` from 0 to the visible count. That avoids copying and keeps callers from writing through to the stored list via this accessor. It needs a `java.util.Collections` import next to the existing `java.util.List` one. A subList is a live view, though. If someone holds the original list and mutates it afterwards, the view reflects that, and a structural change can make it fail. That is the same exposure the stored reference already has, since the constructor stores the list exactly as given. This change does not try to fix that, and I will not claim otherwise in the comments.

Null handling stays consistent with what is already there. hashCode already dereferences `lines` directly and throws NullPointerException when it is null. The new list-based queries do the same, because they call `size()` on the cast list. I will say so in the constructor's comment instead of adding guards that the rest of the class does not have. The padding and width methods never touch the list, so they work whatever `lines` holds.

Float edge cases follow plain Java arithmetic. Content height is the visible count multiplied by `lineHeight`, so a NaN line height gives NaN heights, and a negative one gives negative heights. That is a faithful reading of the fields rather than something to clamp silently. Content width is `Math.max(0.0f, availableWidth - horizontalPadding)`, so paddings that exceed the available width give 0 instead of a negative width. If the subtraction yields NaN, `Math.max` returns NaN, and a test should record that behaviour so it does not change by accident.

These queries are new public methods, so nothing existing changes. The constructor signature, the fields, equals and hashCode all stay exactly as they are. Two instances that compared equal before still do, and they now also report identical measurements, because every query reads only fields that equals compares.

The file header comment currently describes the class purely as a value holder with full-field equality. I will extend it with one sentence saying the instance can also report its own measured size, so the header stays accurate. The constructor comment about the list being stored as given stays true. I will add that the measurement queries read it back as a list and need it to be non-null.

Tests should cover the following. A list of five with `maxLines` 3 gives a visible count of 3 and reports truncated. `maxLines` of 0, and separately -1, leave all five visible and not truncated. `maxLines` of exactly 5 is not truncated, and neither is `maxLines` of 8. The visible-lines view holds the first three entries in order, and it throws UnsupportedOperationException when someone tries to add to it. The heights use the padding values from the example, 60 and 70. Content width for an available width of 100 with start 10 and end 15 is 75, and for an available width of 20 it is 0. A null list throws NullPointerException from the count queries but not from the padding ones.

I am placing the list-based queries directly after the constructor and the geometric ones after hashCode, with the private cast helper at the very end. This keeps the existing equals and hashCode bodies untouched and groups the new behaviour by what it reads.

@@ -2,10 +2,12 @@
  * Immutable value holder for a block of text and its layout settings. equals and hashCode both
  * cover every field, so two instances built from the same arguments compare equal and hash alike,
  * with floats compared by exact value and alignment and direction codes compared through
- * AngleUtils and RectUtils.
+ * AngleUtils and RectUtils. An instance can also report its own layout measurements: the lines
+ * that remain visible under maxLines, and the padded height and width of the block.
  */
 package com.ralvovo.imagephotogallery;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ParagraphStyle extends AbstractPlaceholder {
@@ -26,7 +28,8 @@
 
     /**
      * Parameters map in order to the fields; the list is stored as given in a field typed Object,
-     * and no argument is checked for null.
+     * and no argument is checked for null. The line queries read the field back as a list and
+     * throw NullPointerException when it is null.
      */
     public ParagraphStyle(String str, List list, int i, Painter painter, float f, Painter painter2, float f2, float f3, int i2, int i3, float f4, float f5, float f6, float f7) {
         this.text = str;
@@ -43,6 +46,39 @@
         this.paddingTop = f5;
         this.paddingEnd = f6;
         this.paddingBottom = f7;
+    }
+
+    /**
+     * Number of entries in the line list, without applying maxLines.
+     */
+    public final int getLineCount() {
+        return lineList().size();
+    }
+
+    /**
+     * Number of lines that are laid out. A maxLines greater than zero caps the line count; zero or
+     * a negative value is taken as no limit.
+     */
+    public final int getVisibleLineCount() {
+        int count = getLineCount();
+        if (this.maxLines > 0 && this.maxLines < count) {
+            return this.maxLines;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when maxLines cuts off at least one entry of the line list.
+     */
+    public final boolean isTruncated() {
+        return getVisibleLineCount() < getLineCount();
+    }
+
+    /**
+     * The lines that are laid out, as a read-only view over the start of the stored list.
+     */
+    public final List getVisibleLines() {
+        return Collections.unmodifiableList(lineList().subList(0, getVisibleLineCount()));
     }
 
     public final boolean equals(Object other) {
@@ -107,4 +143,39 @@
         result = CanvasRestorer.hashFloatCombine(this.paddingBottom, result, 31);
         return Integer.hashCode(this.maxLines) + result;
     }
+
+    public final float getHorizontalPadding() {
+        return this.paddingStart + this.paddingEnd;
+    }
+
+    public final float getVerticalPadding() {
+        return this.paddingTop + this.paddingBottom;
+    }
+
+    /**
+     * Height of the visible lines alone: lineHeight for each visible line, without padding.
+     */
+    public final float getContentHeight() {
+        return getVisibleLineCount() * this.lineHeight;
+    }
+
+    /**
+     * Height of the visible lines plus the top and bottom padding.
+     */
+    public final float getTotalHeight() {
+        return getContentHeight() + getVerticalPadding();
+    }
+
+    /**
+     * Width left for text inside the given available width once start and end padding are taken
+     * off; never below zero.
+     */
+    public final float getContentWidth(float availableWidth) {
+        return Math.max(0.0f, availableWidth - getHorizontalPadding());
+    }
+
+    private List lineList() {
+        // The constructor only accepts a List, so the cast cannot fail for a non-null value.
+        return (List) this.lines;
+    }
 }
